The cover photo can show an outdated image. When the bound view model announces that one of its properties changed, the card ignores the announcement, so a new label never reaches the image until the whole view model is reported as changed or is set again. Make the image follow the view model's current label after a single-property change too. Announcements that leave the label as it was must not load the image again or replace the tap handler. Setting a view model, whole-object changes and full invalidation should keep behaving as they do today.

The gap sits in onFieldChange. For slot 0 it compares fieldId with BR._all, and only on a match does it raise bit 1 and return true. Every other id falls through to a plain return false. In the data binding library that return value decides whether a rebind is requested, so a false answer means the notification ends there: no bit is raised, no pass is scheduled, and the image keeps whatever it was given last.

That matters because the label is the only value from the view model that ends up in the image. executeBindings reads it through getLabel and hands it to WFSimpleDraweeViewBindings.setIreId. A view model that changes its label and notifies with one property id is doing exactly what observable objects are meant to do, yet here the card stays on the old picture with nothing to signal the miss.

A concrete case: the view model is bound with label "a" and the first pass has run, so mDirtyFlags is 0. The label becomes "b" and the view model notifies with some property id, say 7, which is not BR._all. Today onFieldChange returns false, the flags stay 0, and the image still shows "a". If the same view model had notified with BR._all, the flags would be 1, 1 & 3 would be 1, and "b" would be written.

The narrowest fix would be to test for the label's own id in BR. I don't want to rest on that, because whether such an id exists depends on how the view model annotates its getter, and that still has to be checked. A constant that isn't generated would break the build. Accepting any property id from the registered view model needs no such knowledge, and it also covers a label that is derived from some other property.

The simplest form of that would raise bit 1 for every id. It would cure the stale image, but at a price: each unrelated property change would call setIreId with an unchanged label and build a fresh click listener. Handing the same label over again probably restarts an image request, which could flicker in a slider. So I prefer to keep single-property changes apart from whole-object ones and let executeBindings decide what actually needs writing.

That means a third bit, value 4, next to the existing 1 and 2. With three meanings in play, the bare 1L, 2L and 3L literals become hard to follow, so I give the bits names and express the old mask 3 as the union of the first two. Their values don't move. invalidateAll still assigns 2, which discards any pending 4, and that is safe because a full invalidation writes the label anyway.

To tell whether the label really moved, the binding has to remember what it last handed to the image. I keep that in a nullable string field, updated right after each setIreId call. It needs no lock of its own, since only executeBindings touches it and binding passes run on the UI thread. Objects.equals does the comparison, because a label may well be null on either side, and that brings in one import from the standard library.

Running the earlier case through the new logic: id 7 raises 4 and onFieldChange returns true, so a pass is requested. In that pass 4 & 3 is 0, so it is not a full rebind and the listener is left alone. The label reads "b", the remembered one is "a", they differ, and "b" is written and remembered. If id 7 concerned something else and the label is still "a", the comparison finds no difference and the image isn't touched.

The paths that work now must stay put. After setVariable the flags hold 1, which counts as a full rebind, so listener and label are written without any comparison, even when the new view model carries the same label as the old one. With a null view model both values stay null and are still written. The order is also kept: the label is read first, then the listener is set, then the image is written.

Mixed flags need a moment of care. If a property change is followed by setVariable before the pass runs, the flags are 5, and 5 & 3 is 1, so the full path wins and the current view model is used. If the label goes from "a" to "b" and back to "a" before the pass, nothing is written, which is right. And a pass entered with flags at 0 must write nothing, so the label comparison is tied to bit 4 and not merely to the two labels being different; otherwise the unread null label would clear the image.

Leaving the listener alone on a property change is correct because the lambda captures the view model object itself, not a value taken from it. The same object stays registered, so taps continue to reach it. The unused cast in onFieldChange can go as well, since the method needs only the slot and the id. The comments saying that single ids cause no rebind, and the one describing the two flag bits, would become false and have to be rewritten alongside.

Tests should pin down the split. With a view model bound and executed, a property notification after a label change should lead to the new label on the image, while one without a label change should leave both image and listener untouched. A BR._all notification should write both even when the label is equal. I'd also cover a label turning null through a property notification, which should write null, and a slot other than 0, which should still return false and leave the flags as they were.

@@ -3,12 +3,15 @@
  * model's label reaches the image through WFSimpleDraweeViewBindings.setIreId, and taps on the
  * image call the view model's onItemClicked. setVariable and onFieldChange only raise bits in
  * mDirtyFlags and ask for a rebind. executeBindings later reads and clears those bits under the
- * same lock and writes the views.
+ * same lock and writes the views. When only a single property of the view model changed, the
+ * image is written again only if the label differs from the one last bound.
  */
 package app.databinding16;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +34,25 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final CardView cardView;
+    /** The view model was set, or reported a change of the whole object. */
+    private static final long VIEW_MODEL_CHANGED = 1L;
+    /** Every binding was invalidated. */
+    private static final long ALL_INVALIDATED = 2L;
+    /** The view model reported a change of one property, which may affect the label. */
+    private static final long PROPERTY_CHANGED = 4L;
+    /** Any of these bits makes executeBindings write the listener and the image. */
+    private static final long FULL_REBIND = VIEW_MODEL_CHANGED | ALL_INVALIDATED;
     /**
-     * Bit 1 marks a view model that was set or reported a change, and bit 2 marks a full
-     * invalidation. The constructor's invalidateAll replaces the starting -1 with 2.
+     * Holds the bits declared above. The constructor's invalidateAll replaces the starting -1
+     * with ALL_INVALIDATED.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The label last written to the image. Only executeBindings reads and writes it, to skip the
+     * image when a property change left the label as it was.
+     */
+    @Nullable
+    private String mBoundLabel;
 
     public CoverPhotoCardBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns two views, the card at index 0 and the image at index 1, matching
@@ -69,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = ALL_INVALIDATED;
         }
 
         this.requestRebind();
@@ -85,7 +102,7 @@
             this.updateRegistration(0, viewModel);
             this.mViewModel = viewModel;
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= VIEW_MODEL_CHANGED;
             }
             this.notifyPropertyChanged(BR.viewModel);
             this.requestRebind();
@@ -98,18 +115,14 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
             return false;
-        } else {
-            ImageSliderItemViewModel ViewModel = (ImageSliderItemViewModel) object;
-            // Only a whole-object change marks the view model dirty. Any single property id
-            // returns false, so it causes no rebind here.
-            if (fieldId == BR._all) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                }
-                return true;
-            }
-            return false;
         }
+        // A whole-object change rebinds everything. Any single property may affect the label, so
+        // it gets a bit of its own and executeBindings compares the label before writing it.
+        long changed = fieldId == BR._all ? VIEW_MODEL_CHANGED : PROPERTY_CHANGED;
+        synchronized (this) {
+            this.mDirtyFlags |= changed;
+        }
+        return true;
     }
 
     @Override
@@ -124,18 +137,28 @@
             }
             ImageSliderItemViewModel mViewModel = this.mViewModel;
             View.OnClickListener mOnItemClicked = null;
-            // Example: after setVariable the flags are 1, and 1 & 3 = 1, so the label and listener
-            // are taken from the view model. With a null view model both stay null, and that null
-            // is still written to the image.
-            if ((dirtyFlag & 3L) != 0L && mViewModel != null) {
+            // Example: after setVariable the flags are 1, and 1 & 3 = 1, so this is a full rebind.
+            // With a null view model the label and listener both stay null, and a full rebind
+            // still writes those nulls to the image.
+            boolean fullRebind = (dirtyFlag & FULL_REBIND) != 0L;
+            if (dirtyFlag != 0L && mViewModel != null) {
                 backgroundImageUrl = mViewModel.getLabel();
-                // The lambda captures the local copy, so the listener keeps calling the view model
-                // it was built from until the next pass replaces it.
-                mOnItemClicked = view -> mViewModel.onItemClicked(view);
             }
-            if ((dirtyFlag & 3L) != 0L) {
+            if (fullRebind) {
+                if (mViewModel != null) {
+                    // The lambda captures the local copy, so the listener keeps calling the view
+                    // model it was built from until the next full rebind replaces it.
+                    mOnItemClicked = view -> mViewModel.onItemClicked(view);
+                }
                 this.coverPhoto.setOnClickListener(mOnItemClicked);
+            }
+            // After a single property change the flags are 4, and the image is written only when
+            // the label is no longer the one it was last given.
+            boolean labelChanged = (dirtyFlag & PROPERTY_CHANGED) != 0L
+                    && !Objects.equals(backgroundImageUrl, this.mBoundLabel);
+            if (fullRebind || labelChanged) {
                 WFSimpleDraweeViewBindings.setIreId(this.coverPhoto, backgroundImageUrl);
+                this.mBoundLabel = backgroundImageUrl;
             }
 
     }
